The calendar drops every done event from both the day view and the month view, and nothing can turn that off. Once an event is marked done it vanishes, so the user cannot find it there to undo the mark, and a day whose work is finished looks the same as an empty day. Users should be able to show done events, switch kinds of event (homework, exams, task events) on or off, narrow to a single kind, and return to the defaults. One choice should govern both views, and the screen should learn what is hidden on the selected day. Until someone changes the choice, both lists stay as today.

The rule that done events are invisible is fixed in two separate places. buildOccurrenceState passes events?.filterNot { it.isDone } into the day state, and filterVisible applies the same expression to the month list. Neither takes any input that says which events to show, so the screen has no means of asking for anything else.

That clashes with what marking an event does. The comment above markAsDone says it sets the completion time when it is unset and clears it otherwise, so the action is meant to work in both directions. isDone probably follows the completion time for Homework and TaskEvent. If so, the first call makes the event leave both views, and the user has nothing left to tap for the second call. The calendar fragment calls markAsDone, so this is a path users really take.

The second gap is that the day state cannot explain an empty list. A day with three finished homeworks and a day with no events both give an empty events list. Offering a switch for done events helps little if the screen never hints that there is something to switch on, so I want a count of hidden events next to the list.

I put the whole choice into one immutable EventFilter value with the visible kinds and a showDone flag, held in a single activeFilter. Two independent LiveData inputs would also work, but every consumer would then have to combine them, and resetting would produce two updates. One value also gives the screen a single thing to observe when it draws its menu or chips, through eventFilter.

The defaults decide whether existing callers notice anything. EventFilter() contains every EventKind and has showDone set to false, so accepts reduces to !event.isDone, which is exactly the present condition. filter keeps the source order just as filterNot does. The fragment never has to call a new setter to get the lists it gets now.

The next question is where the filter joins the chain. Adding it as another source to LiveDataCombiner.combineThree looks natural, but the filter has a value from construction. Depending on how the combiner treats sources that have not delivered yet, calendarData could then emit an early state with no events, and I would have to check that first. Using activeFilter.switchMap around source.map avoids the question, because nothing comes out until the underlying list has delivered.

That shape lives in one helper, withFilter, which takes a source and a function of list and filter. The day list, the month list and the hidden count all go through it, so they cannot drift apart in how they react to a new filter. Changing the filter replaces the inner map, which may briefly detach and reattach the event source. However, dayEvents and monthEvents are fields that keep their last list, so the new map gets that list at once and the user does not wait for a fresh answer.

For this to work, the unfiltered lists have to survive. dayEvents already holds the complete list for the selected day, so only calendarData has to move to visibleDayEvents, and buildOccurrenceState can pass events through untouched. For the month, loadMonthEvents filters inside its return expression today. I make it return the plain repository result and keep that in monthEvents, while events becomes the filtered view of it with the same LiveData<List<Event>?> type. Null lists still pass through filterVisible as null.

Take a day with an open Exam A, a done Homework B and a done TaskEvent C. The present lines give [A] and no sign of B or C. Under the new lines the default filter also gives [A], but hiddenDayEvents reports done = 2 and an empty byKind. After setShowDone(true) the list becomes [A, B, C] in the repository's order and done drops to 0, so B can be tapped and reopened.

Now start again from the defaults and call showOnlyKind(EventKind.HOMEWORK). The list is empty, because A is an exam, C is a task event and B is done. The count says done = 1 and byKind = {EXAM=1, TASK_EVENT=1}. I count a done event of a switched-off kind only under its kind, so done is always the number of events that showing done ones would bring back. Counting C in both places would promise an event that does not appear.

The month view needs no separate control. For a month value of 17 May 2024, the range still runs from 1 April to 30 June, and the same filter is applied to whatever comes back. I leave out a hidden count for that window, since a total over three months would not match the month the user is looking at. Lessons stay outside the filter too: they are occurrences rather than events, and calendarData keeps taking them from timetableOccurrences.

I considered moving done events to the end of the list when they are shown. For the day view that would be pleasant, but in a three-month list it would pull done events away from their dates, and the screen may rely on the repository's order. The filter therefore only decides membership, and the screen can style or sort done entries itself.

A few edge cases remain. Switching off every kind is allowed and gives empty lists, with the hidden count explaining why. updateFilter skips setValue when the resulting filter equals the current one, so a repeated tap does not re-emit both lists; as a data class with a Set, EventFilter compares by content. The choice lives as long as the view model does and is not written anywhere. EventKind.of relies on Event having exactly the three subtypes, so a new subtype will stop it compiling instead of slipping through unfiltered.

Tests should first pin the defaults: with no filter setter called, calendarData and events contain the open events only, in source order. Then they should use the A, B, C day for both the lists and the counts, including the done event of an excluded kind. They should also check that one filter change reaches both views, that resetFilter restores the first result, and that changing the filter before any list has loaded emits no list.

@@ -3,9 +3,11 @@
  * lesson list through the setters, and LiveData chains turn those inputs into a day view and a
  * month view. The planner and day feed dayEvents, while lessons, day, timetable and the planner's
  * holidays feed timetableOccurrences, and calendarData merges both with the timetable's duration
- * unit. The planner and month feed events, which covers a three-month window of events that are
- * not done. The suspend methods save or delete single events through EventRepository and return
- * its Boolean result.
+ * unit. The planner and month feed events, which covers a three-month window. One event filter
+ * sits between the loaded lists and both views: it decides which kinds of event are shown and
+ * whether done events are, and by default it hides only the done ones. hiddenDayEvents tells the
+ * UI how much the filter keeps back on the selected day. The suspend methods save or delete
+ * single events through EventRepository and return its Boolean result.
  */
 package app.viewmodel
 
@@ -46,6 +48,11 @@
     private val selectedDateInput = MutableLiveData<LocalDate?>()
     private val selectedMonth = MutableLiveData<LocalDate?>()
     /**
+     * Unlike the inputs above, the filter starts with a value, so both views are filtered from
+     * the first list on even when no filter setter is ever called.
+     */
+    private val activeFilter = MutableLiveData(EventFilter())
+    /**
      * Pairs the planner with the selected day for dayEvents, so a new pair here makes the
      * switchMap below reload that day's events.
      */
@@ -68,6 +75,11 @@
      * loadDayEvents returns null, no source is attached and no new list is emitted.
      */
     private val dayEvents = plannerWithDate.switchMap { loadDayEvents(it) }
+    /**
+     * The day list as the filter leaves it; dayEvents itself stays complete so that
+     * hiddenDayEvents can count what is missing here.
+     */
+    private val visibleDayEvents = withFilter(dayEvents, ::filterVisible)
     private val selectedTimetable = MutableLiveData<Timetable?>()
     private val lessonsList = MutableLiveData<List<Lesson>?>()
     /**
@@ -84,11 +96,11 @@
     }
 
     /**
-     * dayEvents comes from the repository for the selected date, while the events behind the
-     * occurrences come from setLessons.
+     * visibleDayEvents comes from the repository for the selected date and has passed the event
+     * filter, while the lessons behind the occurrences come from setLessons and are not filtered.
      */
     val calendarData = LiveDataCombiner.combineThree(
-        dayEvents,
+        visibleDayEvents,
         timetableOccurrences,
         selectedTimetable
     ) { events, occurrences, timetable ->
@@ -96,15 +108,33 @@
     }
 
     /**
-     * Holds the month-view events for the planner and month, with done events removed by
-     * filterVisible.
-     */
-    val events = plannerWithMonth.switchMap { loadMonthEvents(it) }
+     * Tells what the filter keeps back on the selected day, so the UI can tell a day without
+     * events from a day whose events are all hidden.
+     */
+    val hiddenDayEvents: LiveData<HiddenEvents> = withFilter(dayEvents, ::countHidden)
+
+    /**
+     * Every event of the month window, done or not; a filter change is applied to the list held
+     * here.
+     */
+    private val monthEvents = plannerWithMonth.switchMap { loadMonthEvents(it) }
+
+    /**
+     * Holds the month-view events for the planner and month that pass the same filter as the day
+     * view.
+     */
+    val events: LiveData<List<Event>?> = withFilter(monthEvents, ::filterVisible)
 
     val currentMonth: LiveData<LocalDate?>
         get() = selectedMonth
 
     /**
+     * The filter in force, for drawing the state of the filter controls.
+     */
+    val eventFilter: LiveData<EventFilter>
+        get() = activeFilter
+
+    /**
      * Reads the current value synchronously, so it is null until selectDate has been called.
      */
     val selectedDate: LocalDate?
@@ -131,6 +161,49 @@
 
     fun setTimetable(timetable: Timetable?) {
         selectedTimetable.setValue(timetable)
+    }
+
+    /**
+     * Shows or hides done events in the day view and the month view alike.
+     */
+    fun setShowDone(showDone: Boolean) {
+        updateFilter { it.copy(showDone = showDone) }
+    }
+
+    /**
+     * Switches one kind of event on or off and leaves the other kinds as they are. Switching off
+     * the last kind is allowed and empties both views.
+     */
+    fun setKindVisible(kind: EventKind, visible: Boolean) {
+        updateFilter { filter ->
+            filter.copy(kinds = if (visible) filter.kinds + kind else filter.kinds - kind)
+        }
+    }
+
+    /**
+     * Narrows both views to a single kind; whether done events are shown does not change.
+     */
+    fun showOnlyKind(kind: EventKind) {
+        updateFilter { it.copy(kinds = setOf(kind)) }
+    }
+
+    /**
+     * Goes back to the initial filter: every kind is shown and done events are hidden.
+     */
+    fun resetFilter() {
+        updateFilter { EventFilter() }
+    }
+
+    /**
+     * Publishes the changed filter only when it differs from the current one, so repeating a
+     * choice does not emit both lists again.
+     */
+    private fun updateFilter(change: (EventFilter) -> EventFilter) {
+        val current = activeFilter.value ?: EventFilter()
+        val changed = change(current)
+        if (changed != current) {
+            activeFilter.setValue(changed)
+        }
     }
 
     // Sets the completion time to now when it is unset, clears it otherwise
@@ -251,8 +324,8 @@
     }
 
     /**
-     * Done events are dropped from the day list, and a null event list stays null. Without a
-     * timetable, the duration unit defaults to HOUR.
+     * The event list arrives already filtered and is passed on as it is, including null. Without
+     * a timetable, the duration unit defaults to HOUR.
      */
     private fun buildOccurrenceState(
         events: List<Event>?,
@@ -260,7 +333,7 @@
         timetable: Timetable?
     ): EventsAndLessons {
         return EventsAndLessons(
-            events?.filterNot { it.isDone },
+            events,
             occurrences,
             timetable?.durationUnit ?: Timetable.DurationUnit.HOUR
         )
@@ -268,7 +341,7 @@
 
     private fun loadMonthEvents(
         plannerWithDate: PlannerWithSelectedDate
-    ): LiveData<List<Event>?>? {
+    ): LiveData<List<Event>>? {
         val plannerId = plannerWithDate.planner?.id
         val date = plannerWithDate.selectedDate
         if (plannerId == null || date == null) {
@@ -280,17 +353,81 @@
         val startDate = date.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth())
         val endDate = date.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth())
         return eventRepository.observeEventsInRange(plannerId, startDate, endDate)
-            .map(::filterVisible)
-    }
-
-    /**
-     * Null passes through as null; otherwise events with isDone set are removed.
-     */
-    private fun filterVisible(events: List<Event>?): List<Event>? =
-        events?.filterNot { it.isDone }
+    }
+
+    /**
+     * Recomputes transform whenever the source list or the filter changes. Nothing is emitted
+     * before the source has delivered its first list, even though the filter always has a value.
+     */
+    private fun <T> withFilter(
+        source: LiveData<List<Event>>,
+        transform: (List<Event>?, EventFilter) -> T
+    ): LiveData<T> = activeFilter.switchMap { filter ->
+        source.map { events -> transform(events, filter) }
+    }
+
+    /**
+     * Null passes through as null; otherwise the events the filter accepts are kept in their
+     * order.
+     */
+    private fun filterVisible(events: List<Event>?, filter: EventFilter): List<Event>? =
+        events?.filter { filter.accepts(it) }
+
+    /**
+     * Counts every hidden event once: a done event of a kind that is switched off belongs to its
+     * kind, because showing done events alone would not bring it back.
+     */
+    private fun countHidden(events: List<Event>?, filter: EventFilter): HiddenEvents {
+        val (shownKinds, hiddenKinds) = events.orEmpty()
+            .partition { EventKind.of(it) in filter.kinds }
+
+        return HiddenEvents(
+            done = shownKinds.count { !filter.accepts(it) },
+            byKind = hiddenKinds.groupingBy { EventKind.of(it) }.eachCount()
+        )
+    }
 
     /**
      * As a data class, two pairs with an equal planner and date compare equal.
      */
     private data class PlannerWithSelectedDate(val planner: Planner?, val selectedDate: LocalDate?)
+
+    /**
+     * The kinds of event the user can switch on and off, one for each subtype of Event.
+     */
+    enum class EventKind {
+        HOMEWORK,
+        EXAM,
+        TASK_EVENT;
+
+        companion object {
+            fun of(event: Event): EventKind = when (event) {
+                is Homework -> HOMEWORK
+                is Exam -> EXAM
+                is TaskEvent -> TASK_EVENT
+            }
+        }
+    }
+
+    /**
+     * Describes which events the calendar shows. The defaults show every kind and hide done
+     * events.
+     */
+    data class EventFilter(
+        val kinds: Set<EventKind> = EventKind.values().toSet(),
+        val showDone: Boolean = false
+    ) {
+        /**
+         * An event has to pass both conditions: its kind is switched on, and it is either open
+         * or done events are shown.
+         */
+        fun accepts(event: Event): Boolean =
+            (showDone || !event.isDone) && EventKind.of(event) in kinds
+    }
+
+    /**
+     * done is the number of events that showing done events would bring back; byKind holds the
+     * number of events for each switched-off kind and has no entry for a kind without events.
+     */
+    data class HiddenEvents(val done: Int, val byKind: Map<EventKind, Int>)
 }
